The current-pregnancy screen builds its title and subtitle from the pregnancy's weeks and days, but does not cope with a negative age, such as one counted from a start date still ahead. With weeks at -1 and days at 4, the title reads as four days of pregnancy and the subtitle names a trimester, both of which are wrong. When either number is negative, show the plain pregnancy title and an empty subtitle. Everything else should read as it does today, including a pregnancy at zero weeks and zero days. People rely on this age, so no age is better than a false one.

The title and the subtitle each take presenter.currentPregnancy and ask the same two things of it: that it is not null and that it has no actual birth date. Nothing asks whether the age itself makes sense. From there the title picks a text by testing weeks and days separately against zero, and the subtitle puts the trimester straight into its pattern.

The separate tests are the root of the problem. They treat any number that is not positive as a part that can be left out. That is right for zero, where 12 weeks and 0 days is simply 12 weeks, but wrong for a negative number, which says that the whole age is off. Dropping the negative part and printing the other one turns a nonsensical age into a believable one.

Take weeks at -1 and days at 4, which is how three days before the start comes out if the division rounds down. Today the combined test fails, the weeks test fails, and the days test passes, so the title is the days plural for 4. The subtitle passes its own check and names whatever trimester the model holds. With the new check the pregnancy is not offered to either method, so the title falls through to ttl_pregnancy and the subtitle is an empty string.

The opposite mix goes wrong too. With weeks at 12 and days at -3 the title today is the weeks plural for 12, which overstates the age. I could try to repair it by borrowing from the weeks, but that means guessing how the two numbers were produced. Once one of them is negative I don't trust the pair, so this case also gets the plain title and no subtitle. With both negative the title is already plain today, but the subtitle still names a trimester, and that contradiction goes away as well.

I don't know which rule the model uses to split an age into weeks and days. The numbers are probably derived from dates, in which case a start date entered ahead of today or a device clock running behind could push them below zero. How they get there still has to be checked, but the screen should not depend on the answer, because it is the last step before the user reads the text.

The smallest fix would be another condition in getTitle alone, but the subtitle would then go on naming a trimester under a plain title. Repeating a longer condition in both methods would work, yet two copies can drift apart. I prefer one private property, pregnancyInProgress, which returns the pregnancy only when there is no actual birth date and neither number is negative. Both methods read it and need only a null check. It is computed on each read, so it follows whatever the presenter holds at that moment and adds no state to the fragment.

The sign check goes into the companion object as hasValidAge, next to formatPressure and taking plain numbers in the same way. That lets a test exercise the rule without building a fragment or a pregnancy. I make it internal, since nothing outside the module has a reason to call it. There is no upper bound: a long pregnancy or an odd number of days is a separate question, and a cut-off would be a number I invented.

Zero needs care. At zero weeks and zero days the title is plain today while the subtitle still shows the trimester. Zero is a legitimate age, so the check accepts it and both texts stay as they are. This also means that the existing comment calling the subtitle's condition the same as the title's is only partly true, so I word it to mention the zero case. The description above getTitle has to gain the negative case too, and a short remark beside the weeks test should say why leaving a part out is safe there.

For callers very little changes. The screen is opened through newInstance with a pregnancy and an archive list, and neither the signature nor the arguments are affected. A pregnancy with a recorded birth, or none at all, still gives the plain title and the empty subtitle, because those two conditions move into the property unchanged.

Tests should pin the rule at its boundary: hasValidAge accepts 0 and 0, 0 and 3, and 12 and 3, and refuses -1 and 4, 12 and -3, and -1 and -3. At the level of the screen I would check that -1 and 4 gives the plain title with an empty subtitle, that 12 and 3 still gives the combined pattern with its trimester, and that 0 and 0 keeps its trimester under the plain title. That last one guards against someone tightening the comparison to strictly positive later.

@@ -70,6 +70,16 @@
         ManagersLayer.pregnancyManager
     )
     /**
+     * The pregnancy whose age the title and subtitle may state, or null when there is none: no
+     * pregnancy is held, its birth is already recorded, or its weeks and days do not form a valid
+     * age. Read from the presenter each time, so it always reflects the pregnancy held now.
+     */
+    private val pregnancyInProgress: CurrentPregnancy?
+        get() = presenter.currentPregnancy?.takeIf {
+            !it.hasActualBirthDate && hasValidAge(it.weeks, it.days)
+        }
+
+    /**
      * Explicitly routes to the CurrentPregnancyView default implementation, which Kotlin requires
      * naming when more than one supertype supplies this member.
      */
@@ -304,12 +314,12 @@
     /**
      * Builds the title from weeks and days while no actual birth date is set: weeks 12 and days 3
      * give the combined pattern, weeks 12 and days 0 give only the weeks plural, weeks 0 and days
-     * 3 give only the days plural. With both at zero, no pregnancy, or a recorded birth, the plain
-     * pregnancy title is returned.
+     * 3 give only the days plural. With both at zero, either one negative, no pregnancy, or a
+     * recorded birth, the plain pregnancy title is returned.
      */
     override fun getTitle(resources: Resources): CharSequence {
-        val currentPregnancy = presenter.currentPregnancy
-        if (currentPregnancy != null && !currentPregnancy.hasActualBirthDate) {
+        val currentPregnancy = pregnancyInProgress
+        if (currentPregnancy != null) {
             val weeks = resources.getQuantityString(
                 R.plurals.weeks,
                 currentPregnancy.weeks,
@@ -322,6 +332,8 @@
             )
             if (currentPregnancy.weeks > 0 && currentPregnancy.days > 0)
                 return resources.getString(R.string.pattern_preg_duration, weeks, days)
+            // Neither part is negative here, so a part that is not positive is exactly zero and
+            // can be left out without misstating the age.
             if (currentPregnancy.weeks > 0)
                 return weeks
             if (currentPregnancy.days > 0) return days
@@ -330,9 +342,11 @@
     }
 
     override fun getSubtitle(resources: Resources): CharSequence {
-        val currentPregnancy = presenter.currentPregnancy
-        // Same condition as the title; otherwise the subtitle is empty.
-        return if (currentPregnancy != null && !currentPregnancy.hasActualBirthDate)
+        val currentPregnancy = pregnancyInProgress
+        // Same pregnancy as the title, so a negative age never names a trimester. At zero weeks
+        // and zero days the trimester is still shown although the title is plain; with no
+        // pregnancy in progress the subtitle is empty.
+        return if (currentPregnancy != null)
             resources.getString(R.string.pattern_preg_trimester, currentPregnancy.trimester)
         else
             ""
@@ -526,6 +540,15 @@
             args.putSerializable(ARCHIVE_ITEMS, archiveItems)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Tells whether weeks and days can be shown as an age. One negative part spoils the pair:
+         * weeks -1 and days 4 lie before the start and must not read as 4 days, and weeks 12 and
+         * days -3 must not read as 12 weeks. Zero is valid for either part or both.
+         */
+        internal fun hasValidAge(weeks: Int, days: Int): Boolean {
+            return weeks >= 0 && days >= 0
         }
 
         fun formatPressure(
